Fetching a puzzle file is fire-and-forget. The request runs on its own thread and the caller never learns whether it worked. The stages may have been stored and the version recorded. The download may have failed or timed out, the file may have been empty, or a malformed line may have ended the thread. A splash or start-up screen therefore cannot wait for fresh puzzles, retry, or show an error.

Callers should be able to pass an optional listener that hears exactly one outcome per request. On success it should also get the number of stages stored. Existing three-argument calls must behave as they do today.

Today `sendRequestForReadingPuzzle` copies its arguments into fields, starts a thread and returns at once. The thread downloads the CSV and groups its lines into `StageInfo` objects. If there are any stages, it deletes and reinserts the matching rows, then records the file's version through `Storages_For_WordRun`. Every way out of `run` is silent. An `IOException` from connecting, timing out or reading is printed and swallowed. An empty file hits the early `return`. A `NumberFormatException` or an index error from a short header escapes `run` and ends the thread. Success just falls off the end of the try block. No caller can tell these apart, or even tell that the work has finished.

Callers create a fresh instance for each request, from the start-up activity, the splash screen and a test that passes "stages" and version 2. None of them can hold on to anything that reports back. I want an opt-in way to be told the result, without changing what those three-argument calls do.

I will add a public nested interface with two methods. The first is a saved callback carrying the file name, the version that was just recorded, and the number of stages stored. The second is a failed callback carrying the file name and the exception that caused it. The existing signature stays and simply delegates to a new four-argument form with a null listener. Every current call site therefore compiles unchanged and runs exactly the same code path. The new form takes the listener as a `final` parameter, so the anonymous `Runnable` can capture it directly. I do not put it in another field. The file already shares `fileName`, `ctx` and `currentFileVersion` with the running thread through instance fields, and I don't want to widen that shared state. A final local is the simplest thing the anonymous class can see, and it works without lambdas, which the file does not use.

I also considered handing results back through `Storages_For_WordRun`, for example by having callers poll the stored version. That only covers success. It cannot separate "not finished yet" from "failed", and the empty-file and parse-error cases never touch storage at all. A listener passed with the request is the only thing that covers every exit from `run`.

The reports go through two small helper methods inside the anonymous `Runnable`: `reportSaved` and `reportFailed`. Both first set a `resultReported` flag on the runnable and then call the listener only if it is not null. The null check therefore lives in one place instead of at every exit. The flag exists because of one ordering problem. I want a `RuntimeException` during parsing or during the database calls to be reported as a failure. But if the listener's own saved callback throws, that exception also lands in the same catch. Without the flag, the listener would get a failure right after a success. Setting the flag before calling the listener means a throwing callback is never reported a second time.

Both helpers read the file name and version from `ReadPuzzleFileFromServer.this`, the same fields the database and version-recording calls use. The reported values therefore always match what was actually recorded. I could have copied the arguments into separate locals. But then, if someone ever reused an instance, the report could disagree with the stored version. Reading the same fields keeps the two consistent.

There are five exits, and each gets one report. In the normal branch, `reportSaved(stages.size())` runs right after `setFilesCurrentVersions`. In the special branch it runs right after `setSpecialFilesCurrentVersions`. Success is announced only once the version is recorded, which is the point at which the comment says the file counts as fetched. The empty-stages check becomes a block: it reports a failure with a new `IOException` whose message names the file and says it has no stages, then returns as before. `IOException` is already imported, and an empty file really is a bad download from the caller's point of view. In the `IOException` catch, the existing `printStackTrace` stays and `reportFailed(e)` follows it.

For runtime failures I add a second catch for `RuntimeException`. It reports a failure unless `resultReported` is already set, then rethrows the same exception. That keeps today's behaviour for the thread: a malformed header still ends it with the same exception, and whatever the platform does with uncaught exceptions on background threads still happens. The comment in the `IOException` catch says only `IOException` is handled and parse exceptions propagate. That stops being quite true, so I move that explanation into the new catch and reword it to say they are reported first and then still propagate.

Two examples make the before and after concrete. Take the file "stage1" at version 3 with the lines "3,2,60,Forest", "4,a,b", "4,c,d". Today the thread builds one stage with stage number 3, two puzzle lines and grid size 4. It replaces the rows, records version 3, and says nothing. With a listener, the same happens, then `onPuzzleFileSaved("stage1", 3, 1)` is called on the download thread. If the server instead returns an error status, `getInputStream` probably throws an `IOException` subclass. Today that is printed. Now it is printed and passed to `onPuzzleFileFailed("stage1", e)`, and the stored version stays as it was, so the caller knows a retry will fetch the file again.

A header such as "3,x,60,Forest" shows the runtime path. `Integer.parseInt` throws `NumberFormatException` before anything is deleted. Today the thread just dies. Now the listener hears a failure carrying that `NumberFormatException`, and the exception is then rethrown as before. If a runtime exception comes out of the delete or insert calls instead, the tables may already have been partly changed. The version, however, is still unrecorded, because recording comes after the insert. So the interface documentation for the failure callback promises only that the version was not recorded, not that nothing in the database changed.

All callbacks run on the background thread. I state this in the Javadoc of the new overload, because a screen that wants to update views from the callback has to post back to its main thread itself. I keep the class free of any Android handler plumbing. That choice belongs to the caller, and the file currently uses nothing beyond `Context`.

Beyond that, behaviour does not move. The connect and read timeouts, the URL built from `BASE_URL_HTTPS`, the header and puzzle-line parsing, the delete-by-first-stage logic and the ordering of insert before version recording are all untouched. The three-argument method passes null, and with null both helpers do nothing but set a flag nobody reads. The only difference for existing callers is the new rethrowing catch, which rethrows the identical exception.

A test should pin down several things. Passing null, or using the old signature, must still work against the "stages" request the existing test makes. A successful fetch must call the saved callback exactly once, with the file name, the version passed in, and the stage count; a two-header file should report 2. An empty response must produce exactly one failure whose cause is an `IOException`. A malformed header must produce one failure with a `NumberFormatException` cause and no saved call. A listener that throws from its saved callback must not then receive a failure. Since everything happens on a thread, the test should wait on a latch released from inside the callbacks rather than sleep.

@@ -32,11 +32,55 @@
      */
     int currentFileVersion = 1;
 
+    /**
+     * Told on the download thread how a request ended. At most one method is called per request,
+     * and nothing is called when no listener is passed.
+     */
+    public interface OnPuzzleFileResultListener {
+        /**
+         * The stages were stored and the given version was recorded for the file.
+         */
+        void onPuzzleFileSaved(String fileName, int fileVersion, int stageCount);
+
+        /**
+         * The request ended early; the file's version was not recorded, so it can be fetched
+         * again.
+         */
+        void onPuzzleFileFailed(String fileName, Exception cause);
+    }
+
     public void sendRequestForReadingPuzzle(String fileName, int currentFileVersion, Context ctx) {
+        sendRequestForReadingPuzzle(fileName, currentFileVersion, ctx, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the given listener, which may
+     * be null. The listener is called on the download thread, not on the caller's thread.
+     */
+    public void sendRequestForReadingPuzzle(String fileName, int currentFileVersion, Context ctx,
+                                            final OnPuzzleFileResultListener listener) {
         this.fileName = fileName;
         this.ctx = ctx;
         this.currentFileVersion = currentFileVersion;
         Thread thread = new Thread(new Runnable() {
+            /**
+             * Set once an outcome has been reported, so a later exception does not report a
+             * second one.
+             */
+            private boolean resultReported;
+
+            private void reportSaved(int stageCount) {
+                resultReported = true;
+                if (listener != null)
+                    listener.onPuzzleFileSaved(ReadPuzzleFileFromServer.this.fileName, ReadPuzzleFileFromServer.this.currentFileVersion, stageCount);
+            }
+
+            private void reportFailed(Exception cause) {
+                resultReported = true;
+                if (listener != null)
+                    listener.onPuzzleFileFailed(ReadPuzzleFileFromServer.this.fileName, cause);
+            }
+
             @Override
             public void run() {
                 try {
@@ -104,9 +148,12 @@
                     // The last stage has no following header to add it, so it is added here.
                     if (stageInfo != null)
                         stages.add(stageInfo);
-                    // An empty file leaves the tables and the stored version unchanged.
-                    if (stages.isEmpty())
+                    // An empty file leaves the tables and the stored version unchanged, and is
+                    // reported to the listener as a failure.
+                    if (stages.isEmpty()) {
+                        reportFailed(new IOException("Puzzle file " + ReadPuzzleFileFromServer.this.fileName + " has no stages"));
                         return;
+                    }
 
                     Context ctx = ReadPuzzleFileFromServer.this.ctx;
                     if (!ReadPuzzleFileFromServer.this.fileName.equalsIgnoreCase("special")){
@@ -120,6 +167,7 @@
                         // reading leaves the old version in place and the file can be fetched
                         // again.
                         Storages_For_WordRun.setFilesCurrentVersions(ReadPuzzleFileFromServer.this.fileName, ReadPuzzleFileFromServer.this.currentFileVersion);
+                        reportSaved(stages.size());
                     }else {
                         // Same replace-then-record steps as above, against the special tables and
                         // the special version store.
@@ -127,12 +175,19 @@
                         WordRunDbHelper.getInstance(ctx).deltedDatafromSpecialPuzzleInfotable(stages.get(0).stageNo, stages.get(0).gridSizeOfStage);
                         WordRunDbHelper.getInstance(ctx).insertDataIntoSpecialStageInfoTable(stages);
                         Storages_For_WordRun.setSpecialFilesCurrentVersions(ReadPuzzleFileFromServer.this.fileName, ReadPuzzleFileFromServer.this.currentFileVersion);
+                        reportSaved(stages.size());
                     }
 
                 } catch (IOException e) {
-                    // Only IOException is handled here; parse exceptions such as
-                    // NumberFormatException propagate out of run and end the thread.
                     e.printStackTrace();
+                    reportFailed(e);
+                } catch (RuntimeException e) {
+                    // Parse exceptions such as NumberFormatException are reported as a failure
+                    // unless an outcome was already reported, then still propagate out of run and
+                    // end the thread.
+                    if (!resultReported)
+                        reportFailed(e);
+                    throw e;
                 }
             }
         });
